Skeletons from thinning often carry short spurs: tiny side branches that run from a junction to an end point and come only from surface noise. Today the MicroVisu3D export writes every such spur as a real branch with its own end node, so the node and branch lists fill up with artefacts that users have to filter by hand. The export should be able to leave out spurs shorter than a given length, in the same units as the coordinates, together with their end nodes. The output numbering must stay without gaps, and existing calls must keep producing exactly today's files.

At present skelet2mv3d takes the node list and branch list from graph and writes all of them. Each node line gets its kind from the neighbour count of its first voxel, and each branch line names its two node indices and its point count. Nothing looks at how long a branch is, so a two- or three-voxel stub coming off a junction is written exactly like a long vessel segment.

In the graph that graph builds, a spur has a clear shape. One of its nodes is an end node, a voxel with a single skeleton neighbour, and the other is a junction whose first voxel has more than two neighbours. An end voxel has only one neighbour, so exactly one branch touches it. Dropping that branch and that end node therefore never leaves another branch pointing at a missing node. That makes pruning in the writer safe without touching graph itself. graph is also called directly from the cone-structure code, which must keep getting the full branch list, so graph stays as it is.

I could remove spur voxels from values and rebuild the graph. That would change the neighbour counts of the junction voxels and could merge or split nodes, and it costs a second graph pass. Filtering the finished node and branch lists is simpler and easier to predict. The price is that a junction that loses one of three branches is still written as "junction", because the kind still comes from its voxel neighbourhood. I accept that: the file describes the skeleton's voxels, and the junction voxel really does have three neighbours there.

The threshold should be a length in the same units as the written coordinates, not a voxel count. Users think in micrometres, and the coordinates are voxel index times step times voxel size. So I add a private helper that sums the Euclidean distances between successive branch points, scaled per axis by st and dxyz the same way pos scales them. A branch of two points, such as the direct one graph adds between a node voxel and a neighbouring node voxel, has the length of a single step between neighbouring voxels.

The existing seven-argument skelet2mv3d stays and forwards to a new overload with a trailing minSpur argument, passing 0. With 0, the test "length < minSpur" can never hold, because lengths are never negative. So no branch or node is dropped, the new ids equal the old indices, and the counts equal nodes.size() and branches.size(). The existing callers in the skeletonization and mask viewer plugins therefore write byte-identical files. A negative minSpur behaves the same as 0.

The pruning runs once, right after graph. First I compute nn for every node from its first voxel, a per-node array that replaces the local int nn inside the writing loop. Then I walk the branches and pick the end node when one side has nn == 1 and the other nn > 2. If that branch is shorter than minSpur, the branch and the end node are both marked dropped. Segments whose two ends are both end nodes, closed loops and anything touching a node created by trace with two neighbours are never pruned. Only real spurs qualify. The pass is not iterative: a junction reduced to two branches does not turn into a chain node, and a new spur that appears after pruning is not removed in a second round.

Renumbering keeps the format intact. id[kn] holds the new index of each kept node, or -1 for a dropped one. The "nodes" count line prints the number of kept nodes, each node line prints id[kn] instead of kn, and dropped nodes are skipped. The branch loop skips dropped branches, numbers the kept ones with a running jb and maps both node columns through id. The stored layout, the header line and the kinds are unchanged. Only the content shrinks when the option is used.

Here is a worked example, with mx = 11, my = 8, mz = 1 and dx = dy = 1. A horizontal line runs along y = 5 from x = 0 to x = 10, and a spur sits at (5,6),(5,7). The voxels (4,5),(5,5),(6,5) have three neighbours and (5,6) has four, so they form one junction node. graph yields node 0, the end at (0,5); node 1, the junction; node 2, the end at (10,5); and node 3, the end at (5,7). The branches are 0 (0 to 1, five points, length 4), 1 (1 to 3, points (5,6),(5,7), length 1) and 2 (1 to 2, five points, length 4). Today, and with minSpur 0, the file lists 4 nodes and 3 branches, among them "1 1 3 2". With minSpur 3, branch 1 and node 3 are left out. The file lists 3 nodes with ids 0, 1, 2, and 2 branches, "0 0 1 5" and "1 1 2 5". The junction line still says "junction".

With minSpur 5 in the same example, all three branches are spurs shorter than 5 and all are dropped. The file then holds the junction alone, "nodes 1" and "branches 0". That is a direct consequence of the definition. I do not special-case it, because a user who asks for 5 units on a 4-unit structure gets what was asked for.

The class comment gets a short paragraph after the format block. It says that spurs can be left out with their end nodes and that numbering then has no gaps. The new overload gets a doc line saying that minSpur is in coordinate units and that 0 keeps everything. No other comment becomes false. The file layout description still holds, since node ids run from 0 to N−1 and branch node columns refer to them.

A test should pin down three things. With minSpur 0, the output is identical to the seven-argument call. In the T example with minSpur 3, the counts are 3 and 2, branch node columns fall only in 0..2, and no branch refers to a dropped node. A line of two end nodes with no junction stays intact whatever the threshold is. A mix of dxyz such as {1, 2, 1} should also confirm that length uses the scaled axes: a vertical two-voxel spur then measures 4 units, not 2.

@@ -21,23 +21,47 @@
  * id node0 node1 P              (M blocks: the branch, then its P points from node0 to node1)
  * x y z diameter
  * </pre>
+ * Spurs (branches from an end node to a junction) shorter than a given length can be left out
+ * together with their end node; the remaining nodes and branches are then numbered without gaps.
  */
 public class xNodeBranch {
 
 	public static void skelet2mv3d(int mx, int my, int mz, double[] dxyz, int[] step, float[] values, String path) {
+		skelet2mv3d(mx, my, mz, dxyz, step, values, path, 0);
+	}
+
+	/** as above, leaving out spurs shorter than minSpur (same unit as the coordinates, 0 keeps all branches) */
+	public static void skelet2mv3d(int mx, int my, int mz, double[] dxyz, int[] step, float[] values, String path,
+			double minSpur) {
 		int mxy = mx * my;
 		int[] st = step == null ? new int[] { 1, 1, 1 } : step;
 		ArrayList<int[]>[] g = graph(mx, my, mz, values);
 		ArrayList<int[]> nodes = g[0], branches = g[1];
+		int[] nn = new int[nodes.size()];
+		for (int kn = 0; kn < nn.length; ++kn) nn[kn] = nbs(mx, my, mz, values, nodes.get(kn)[0]).length;
+		// spurs: short branches between an end node and a junction, left out with their end node
+		boolean[] dropNode = new boolean[nodes.size()], dropBranch = new boolean[branches.size()];
+		for (int kb = 0; kb < branches.size(); ++kb) {
+			int[] b = branches.get(kb);
+			int end = nn[b[0]] == 1 && nn[b[1]] > 2 ? b[0] : nn[b[1]] == 1 && nn[b[0]] > 2 ? b[1] : -1;
+			if (end >= 0 && length(mx, my, b, dxyz, st) < minSpur) {
+				dropBranch[kb] = true;
+				dropNode[end] = true;
+			}
+		}
+		int[] id = new int[nodes.size()]; // new node number, -1 if left out
+		int nNodes = 0, nBranches = 0;
+		for (int kn = 0; kn < id.length; ++kn) id[kn] = dropNode[kn] ? -1 : nNodes++;
+		for (boolean d : dropBranch) if (!d) nBranches++;
 		try {
 			File f = new File(path).getAbsoluteFile();
 			if (f.getParentFile() != null) f.getParentFile().mkdirs();
 			PrintWriter pw = new PrintWriter(f, "UTF-8");
 			pw.println("# MicroVisu3D nodes and branches");
-			pw.println("nodes " + nodes.size());
+			pw.println("nodes " + nNodes);
 			for (int kn = 0; kn < nodes.size(); ++kn) {
+				if (dropNode[kn]) continue;
 				int[] v = nodes.get(kn);
-				int nn = nbs(mx, my, mz, values, v[0]).length;
 				double x = 0, y = 0, z = 0, d = 0;
 				for (int q : v) {
 					x += q % mx;
@@ -45,13 +69,15 @@
 					z += q / mxy;
 					d = Math.max(d, 2.0 * values[q]);
 				}
-				pw.println(kn + " " + (nn == 0 ? "isolated" : nn == 1 ? "end" : nn == 2 ? "loop" : "junction") + " "
+				pw.println(id[kn] + " "
+						+ (nn[kn] == 0 ? "isolated" : nn[kn] == 1 ? "end" : nn[kn] == 2 ? "loop" : "junction") + " "
 						+ pos(x / v.length, y / v.length, z / v.length, dxyz, st) + " " + num(d));
 			}
-			pw.println("branches " + branches.size());
-			for (int kb = 0; kb < branches.size(); ++kb) {
+			pw.println("branches " + nBranches);
+			for (int kb = 0, jb = 0; kb < branches.size(); ++kb) {
+				if (dropBranch[kb]) continue;
 				int[] b = branches.get(kb);
-				pw.println(kb + " " + b[0] + " " + b[1] + " " + (b.length - 2));
+				pw.println((jb++) + " " + id[b[0]] + " " + id[b[1]] + " " + (b.length - 2));
 				for (int i = 2; i < b.length; ++i) {
 					pw.println(pos(b[i] % mx, b[i] / mx % my, b[i] / mxy, dxyz, st) + " " + num(2.0 * values[b[i]]));
 				}
@@ -150,6 +176,19 @@
 		return java.util.Arrays.copyOf(r, n);
 	}
 
+	/** length of branch b (node0, node1, voxels) along its voxels, in the unit of the coordinates */
+	private static double length(int mx, int my, int[] b, double[] dxyz, int[] st) {
+		int mxy = mx * my;
+		double len = 0;
+		for (int i = 3; i < b.length; ++i) {
+			double ex = (b[i] % mx - b[i - 1] % mx) * st[0] * dxyz[0];
+			double ey = (b[i] / mx % my - b[i - 1] / mx % my) * st[1] * dxyz[1];
+			double ez = (b[i] / mxy - b[i - 1] / mxy) * st[2] * dxyz[2];
+			len += Math.sqrt(ex * ex + ey * ey + ez * ez);
+		}
+		return len;
+	}
+
 	private static String pos(double x, double y, double z, double[] dxyz, int[] st) {
 		return num(x * st[0] * dxyz[0]) + " " + num(y * st[1] * dxyz[1]) + " " + num(z * st[2] * dxyz[2]);
 	}
